When initialization fails, the list-based constructor receives a Throwable describing why, but it drops it. The callbacks are then told only that init failed, through onFailed(), with no way to learn the reason. Callbacks that want to log, retry or show a message have nothing to work with.

Callbacks that opt in should receive the failure cause that was handed to the constructor. This may be null. Existing callbacks must keep getting exactly the same calls as today, and the success path must not change.

The list constructor takes three arguments: the callback list, an int outcome and a Throwable. It copies the list into target, stores the outcome in value and sets type to 14, so run() reaches the default branch. The Throwable parameter th is accepted and then ignored. No field holds it, so by the time run() executes, the reason for the failure is gone.

The default branch splits on value. When value is 1 it calls onInitialized() on every callback in the copied list. For any other value it calls onFailed() on every one. LifecycleCallback's onFailed() takes no arguments. So even a caller that passes a real exception, such as an IllegalStateException from a failed setup step, gets a bare failure notification.

I want the cause to be available to callbacks that ask for it, without touching LifecycleCallback itself. That type lives elsewhere in the program and probably has other implementers. Adding a parameter to its onFailed() would break every one of them, and so would adding a second abstract method.

Instead, I declare a small nested interface in this class with a single method, onFailed(Throwable cause). A callback that wants the reason implements it alongside LifecycleCallback. When reporting a failure, the default branch checks each callback. If it implements the new interface, the branch calls onFailed(this.cause). Otherwise it casts to LifecycleCallback and calls onFailed() as before.

Each callback receives exactly one failure notification either way, never both. That matters because a callback reacting twice to one failure could double a retry or a dialog.

Another design would add a new type value whose branch passes the cause. The cause, however, belongs to the same event that type 14 already represents. Splitting it would make callers choose between two types for one situation. Another option is a generic sink such as a listener field on the runnable. That would move the decision away from the callbacks, and the callbacks are the ones that know whether they care.

To carry the cause from the constructor to run(), I add a public final Throwable field next to the existing three. This matches how value, target and type are exposed today. The list constructor assigns it from th. Because the field is final, the two two-int constructors must also assign it, and both set it to null. Their comment currently says they store "the same three fields", so I reword it to say they also leave the cause null.

If Preconditions.checkNotNull throws for a null list, no field assignment matters, because construction fails exactly as it does now.

Several edge cases need a decision. A caller may pass null for th with a failing value. The cause-aware callback then receives onFailed(null). I document that the argument may be null rather than falling back to the plain method, so the callback always sees one consistent entry point.

If value is 1 and th is non-null, the success path ignores the cause entirely. It still calls onInitialized() on every callback, casting to LifecycleCallback as it does today. That also means a callback implementing only the new interface and not LifecycleCallback still fails with ClassCastException on success. I say in the interface's comment that it is meant to be implemented alongside LifecycleCallback.

Someone could also construct a type 14 runnable through a two-int constructor. There the cause is simply null, which matches what they passed, namely nothing.

Take value 0, a list holding a plain LifecycleCallback A and a cause-aware callback B, and th an IllegalStateException. Today run() calls A.onFailed() and B.onFailed(), and the exception is lost. With the new code, A.onFailed() is called as before, then B.onFailed(exception) with that same IllegalStateException instance. With value 1 and the same list, both today and afterwards A.onInitialized() and B.onInitialized() run, and nothing else. With value 0 and three plain callbacks, the result is still three onFailed() calls. I keep that example in the branch comment, noting that it applies to plain callbacks.

Comments need mending as well. The file header says the runnable may "send an init result to callbacks"; I extend it to mention that the failure cause goes to those callbacks that accept one. The value field's comment describes 1 as success; I add that other values are failures whose cause sits in the new field. The list constructor's comment gains a sentence on how th is kept, and the default branch comment describes the split between the two kinds of callbacks. The comment above the switch still truthfully says default expects an ArrayList of LifecycleCallback, so it stays.

A test should pin down several things. A failing value with a mixed list calls the plain onFailed() on plain callbacks and onFailed(cause) on cause-aware ones, with the identical Throwable instance, and a cause-aware callback never also gets the plain call. A null th reaches the cause-aware callback as null. Value 1 produces only onInitialized() calls regardless of th. A runnable built with a two-int constructor reports a null cause. The copy-on-construct behaviour must also still hold: mutating the caller's list after construction does not change who is notified.

@@ -3,7 +3,8 @@
  * the object that branch casts and acts on, and value is the int it needs. Several branches look
  * up the view holder at position value in a list and start a drag on it. Others scroll, notify a
  * listener, pass value to a call on the target, open an onboarding screen, update a survey page or
- * send an init result to callbacks. Callers must pair each type with a target of the class its
+ * send an init result to callbacks, handing the failure cause to those that accept one. Callers
+ * must pair each type with a target of the class its
  * branch casts to, or run() throws ClassCastException.
  */
 package app.ui;
@@ -59,7 +60,8 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Usually a list position. Case 12 sends it as the welcome_state extra, and the default branch
-     * reads it as the init outcome, where 1 means success.
+     * reads it as the init outcome, where 1 means success and any other value is a failure whose
+     * cause, if any, is held in cause.
      */
     public final int value;
     public final Object target;
@@ -68,21 +70,28 @@
      * through default.
      */
     public final int type;
-
-    /**
-     * Both two-int constructors store the same three fields. Only the order of value and target in
-     * the arguments differs, and the last argument is always the type.
+    /**
+     * The failure cause passed to the list constructor, or null. The two-int constructors always
+     * leave it null. Only the default branch of run() reads it.
+     */
+    public final Throwable cause;
+
+    /**
+     * Both two-int constructors store the same three fields and leave cause null. Only the order
+     * of value and target in the arguments differs, and the last argument is always the type.
      */
     public TaskRunnable(int i, Object obj, int i2) {
         this.type = i2;
         this.value = i;
         this.target = obj;
+        this.cause = null;
     }
 
     public TaskRunnable(Object obj, int i, int i2) {
         this.type = i2;
         this.target = obj;
         this.value = i;
+        this.cause = null;
     }
 
     @Override // java.lang.Runnable
@@ -269,13 +278,21 @@
                 return;
             default:
                 // Sends an init result to the callbacks copied in the list constructor. Value 1
-                // calls onInitialized on each one, and any other value calls onFailed. For
-                // example, value 0 with three callbacks gives three onFailed calls.
+                // calls onInitialized on each one, and any other value reports a failure. A
+                // callback that also implements FailureCauseCallback gets onFailed(cause) with the
+                // Throwable given to the list constructor, which may be null; the others get
+                // onFailed(). Each callback gets exactly one failure call. For example, value 0
+                // with three plain callbacks gives three onFailed() calls.
                 ArrayList arrayList2 = (ArrayList) this.target;
                 int size = arrayList2.size();
                 if (this.value != 1) {
                     for (i2 = 0; i2 < size; i2++) {
-                        ((LifecycleCallback) arrayList2.get(i2)).onFailed();
+                        Object callback = arrayList2.get(i2);
+                        if (callback instanceof FailureCauseCallback) {
+                            ((FailureCauseCallback) callback).onFailed(this.cause);
+                        } else {
+                            ((LifecycleCallback) callback).onFailed();
+                        }
                     }
                     return;
                 }
@@ -288,12 +305,24 @@
 
     /**
      * A null list fails here, before the copy. Copying means that later changes to the caller's
-     * list do not change which callbacks run() notifies.
+     * list do not change which callbacks run() notifies. th is kept as the failure cause that run()
+     * hands to callbacks implementing FailureCauseCallback when value is not 1. It may be null.
      */
     public TaskRunnable(List list, int i, Throwable th) {
         this.type = 14;
         Preconditions.checkNotNull(list, "initCallbacks cannot be null");
         this.target = new ArrayList(list);
         this.value = i;
+        this.cause = th;
+    }
+
+    /**
+     * Implemented alongside LifecycleCallback by callbacks that want to know why init failed. When
+     * the default branch reports a failure, it calls this method instead of the plain onFailed().
+     * Success still goes through LifecycleCallback.onInitialized().
+     */
+    public interface FailureCauseCallback {
+        /* Receives the Throwable given to the list constructor, or null when none was given. */
+        void onFailed(Throwable cause);
     }
 }
